The talk controls on the camera live OSD can contradict each other. When the speak-support value arrives or repeats while a talk session is running, the label falls back to its idle text although the duration is still counting. When talking stops, a microphone animation that is still loading can appear over the closed icon. Make the label, duration and microphone icons always match the current talk state, whatever order the values arrive in. Show the duration only during a session, and animate only the microphone belonging to the supported talk mode. Texts and icons stay the same.

The talk area of this view depends on three LiveData values: `speakDuration`, `speakEnable` and `ldSpeakSupport`. Each has its own observer, and each observer writes directly to the widgets. The trouble is that two of them write the same widget. Both the `speakDuration` observer and the `ldSpeakSupport` observer set the text of `tvSpeakSwitch`, and they do not apply the same rule.

The `speakDuration` observer applies the full rule. It reads `ldSpeakSupport.value`, compares it with 2, and then picks one of four strings depending on whether `time` is at least 0. The `ldSpeakSupport` observer knows only half of it. It chooses between the two idle strings and never looks at the duration, so whichever observer runs last decides the label.

Take support 1 and a duration of 12. The duration observer shows `camera_remote_live_speaking` and makes the formatted time visible. If `ldSpeakSupport` then emits 1 again, its observer writes `camera_remote_live_speak`, while the duration stays on screen. The user sees an idle label next to a running timer until `speakDuration` emits again. Under the new lines the support observer calls `renderSpeakText`, which reads 12 from `speakDuration` and keeps the speaking text.

The intercom mode has the same fault. With support 2 and a duration of 12, the label should be `common_empty`, so that only the timer is shown. A support emission at that moment puts `camera_remote_live_intercome` beside the timer today. With the new lines the label stays empty, because the same function decides it in every case.

This does not need an unusual sequence of events. The duration observer is registered before the support observer, so when the view attaches and both values already exist, the support value is delivered second. Attaching during a talk session therefore always ends with the idle label at first. The program creates one portrait and one landscape instance of this view, so a wrong label in either of them is a realistic case.

The microphone icons have a separate ordering problem. When `speakEnable` is true, Glide loads the open GIF into both `ivSpeakSwitch` and `ivSpeakPress`. When it turns false, the code only calls `setImageResource` with the closed icon. That call does not cancel the Glide request. If the load is still in progress, it finishes afterwards and puts the animated microphone back, although nobody is speaking any more. Calling `clear` on the view first cancels the request, and then the static icon is final.

I considered the smallest fix, which is to add a duration check to the label code in the support observer. That would repair today's symptom but leave two copies of the four-way text choice, which could drift apart. I prefer one function per concern that reads the current values from the ViewModel, with the observers acting only as triggers. Arrival order then stops mattering, because every trigger computes the same result from the same inputs.

I do not want one function that redraws everything on every emission. `speakDuration` probably emits about once a second during a talk, and there is no reason to touch the microphone icons each time. So `speakDuration` triggers only `renderSpeakText`, `speakEnable` triggers only `renderMicrophone`, and `ldSpeakSupport` triggers both, since it affects both. The visibility of the two icons depends on the support value alone, so it stays in that observer.

The support value also decides which microphone should move. Value 2 shows `ivSpeakPress`, and value 1 shows `ivSpeakSwitch`, so at most one of them is visible once a support value is known. Loading the GIF into both is wasted work. `renderMicrophone` picks the one that belongs to the current mode and gives the other the closed icon. If support changes from 1 to 2 while speaking, the animation moves from `ivSpeakSwitch` to `ivSpeakPress`.

Because a support emission now also reaches the microphone code, a repeated value during a talk should not load the running GIF again. The `animatedMicrophone` field remembers which icon is playing, and the load starts only when the target differs from it. On detach I reset the field together with the observers, so the next attachment decides afresh from the ViewModel.

I deliberately do not call Glide in `onDetachedFromWindow`. A view can detach because its activity is being destroyed, and `Glide.with` rejects a destroyed activity by throwing. Resetting a field is safe there. In the observers the call is fine, because LiveData delivers only while the owner is active, and the existing code already uses Glide at that point.

Missing values need care. If `speakDuration` has no value when the support value arrives, the present code leaves the visibility of `tvSpeakDuration` alone. The new code treats that as no session and hides it, which is the same outcome as a negative time. Likewise, a support value that arrives before any `speakEnable` value now puts the closed icon on both microphones, since nothing says that anyone is speaking. A missing support value still counts as the non-intercom mode for the label.

I leave one combination as it is. `speakEnable` can be true while the duration is still negative, which probably happens while a session is being set up. Then the microphone animates and the label stays idle, exactly as today. Tying the two together would mean guessing what the ViewModel intends with them, and nothing here supports such a guess. The string and drawable resources also remain the same.

A test should set the three values in different orders and check the same end state. Support 1 with duration 12 must show the speaking text, also after support emits 1 again, and support 2 with duration 12 must show the empty text with a visible timer. A duration of 0 counts as a running session, and -1 hides the timer and restores the idle text. For the icons, a test should turn `speakEnable` to true and straight back to false, and then verify that the closed drawable remains once any pending load would have finished. A detach and re-attach during a talk should end with the speaking label and one animated icon.

@@ -6,7 +6,8 @@
  * CameraLiveControllerView or back to the ViewModel. On detach, every observer registered through
  * observeForView is removed, so that the next attach can subscribe again without creating
  * duplicate observers. The controller's window-status callbacks decide which of the two layout
- * instances is visible.
+ * instances is visible. The talk label, duration and microphone icons depend on several LiveData
+ * at once, so their observers only trigger the render functions, which read the current values.
  */
 package com.bririrex.app.ui.widget.tutk
 
@@ -58,6 +59,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IViewController {
     companion object {
         private const val TAG = "CameraLiveOsdView"
+
+        // Values of ldSpeakSupport: a switch that starts and stops talking, or intercom.
+        private const val SPEAK_SUPPORT_SWITCH = 1
+        private const val SPEAK_SUPPORT_INTERCOM = 2
     }
 
     private var videoMonitor: VideoMonitor? = null
@@ -98,6 +103,11 @@
     private var ivSpeakSwitch: ImageView? = null
 
     private var ivSpeakPress: ImageView? = null
+
+    /**
+     * The microphone icon that currently plays the open GIF, or null while nobody is speaking.
+     */
+    private var animatedMicrophone: ImageView? = null
 
     private var ivRecordSwitch: ImageView? = null
     private var tvRecordDuration: TextView? = null
@@ -197,54 +207,11 @@
                 // voice unmutes playback.
                 controller.setMute(!voiceStart)
             }
-            // A negative time means no talk session: the duration is hidden and the label falls
-            // back to the idle text. For example, support 2 with time 12 leaves the label empty
-            // and shows the formatted duration. Support 1 with time 12 shows the speaking text
-            // instead.
-            observeForView(viewModel.speakDuration, owner) { time ->
-                var isIntercomer = viewModel.ldSpeakSupport.value == 2
-                tvSpeakDuration?.isVisible = time >= 0
-                tvSpeakSwitch?.text = context.getString(
-                    isIntercomer.matchTrue(
-                        (time >= 0).matchTrue(
-                            R.string.common_empty,
-                            R.string.camera_remote_live_intercome
-                        ),
-                        (time >= 0).matchTrue(
-                            R.string.camera_remote_live_speaking,
-                            R.string.camera_remote_live_speak
-                        )
-                    )
-                )
-                if (time >= 0) {
-
-                    tvSpeakDuration?.text = TimeKtUtils.getSecondsToMinutes(time)
-                }
-            }
-            observeForView(
-                viewModel.speakEnable,
-                owner,
-            ) { speakEnable ->
-                if (speakEnable == true) {
-                    // While speaking, both microphone views play the open GIF through Glide, with
-                    // the closed icon as the placeholder until the GIF loads.
-                    ivSpeakSwitch?.let {
-                        Glide.with(this).asGif()
-                            .placeholder(R.drawable.ic_camera_microphone_close_hor)
-                            .load(R.drawable.ic_camera_microphone_open_hor)
-                            .into(it)
-                    }
-                    ivSpeakPress?.let {
-                        Glide.with(this).asGif()
-                            .placeholder(R.drawable.ic_camera_microphone_close_hor)
-                            .load(R.drawable.ic_camera_microphone_open_hor)
-                            .into(it)
-                    }
-                } else {
-                    // The static closed icon replaces any GIF that Glide set earlier.
-                    ivSpeakSwitch?.setImageResource(R.drawable.ic_camera_microphone_close_hor)
-                    ivSpeakPress?.setImageResource(R.drawable.ic_camera_microphone_close_hor)
-                }
+            observeForView(viewModel.speakDuration, owner) {
+                renderSpeakText()
+            }
+            observeForView(viewModel.speakEnable, owner) {
+                renderMicrophone()
             }
             observeForView(viewModel.recordDuration, owner) { time ->
                 tvRecordDuration?.isVisible = time >= 0
@@ -267,20 +234,17 @@
             observeForView(viewModel.ldAudioSupport, owner) { support ->
                 ivVoiceSwitch?.isVisible = support == true
             }
-            // Support value 2 selects intercom: it sets the intercom label and shows ivSpeakPress.
-            // Only value 1 shows ivSpeakSwitch. Any other value makes it INVISIBLE, which keeps
-            // its layout space rather than collapsing it.
+            // Intercom support shows ivSpeakPress, and only switch support shows ivSpeakSwitch.
+            // Any other value makes ivSpeakSwitch INVISIBLE, which keeps its layout space rather
+            // than collapsing it. The label and the microphone follow the mode as well, and a talk
+            // session may already be running, so both are rendered again.
             observeForView(viewModel.ldSpeakSupport, owner) { support ->
-                val isIntercome = support == 2
-                tvSpeakSwitch?.text = context.getString(
-                    isIntercome.matchTrue(
-                        R.string.camera_remote_live_intercome,
-                        R.string.camera_remote_live_speak
-                    )
-                )
-                ivSpeakSwitch?.visibility = (support == 1).matchTrue(View.VISIBLE, View.INVISIBLE)
+                ivSpeakSwitch?.visibility =
+                    (support == SPEAK_SUPPORT_SWITCH).matchTrue(View.VISIBLE, View.INVISIBLE)
                 //只有对讲支持则一直显示
-                ivSpeakPress?.isVisible = isIntercome
+                ivSpeakPress?.isVisible = support == SPEAK_SUPPORT_INTERCOM
+                renderSpeakText()
+                renderMicrophone()
             }
         }
 
@@ -395,6 +359,63 @@
         }
     }
 
+    private fun isIntercom(): Boolean = viewModel.ldSpeakSupport.value == SPEAK_SUPPORT_INTERCOM
+
+    /**
+     * Renders the talk label and duration. A missing or negative duration means no talk session:
+     * the duration is hidden and the label shows the idle text of the current mode. For example,
+     * intercom with duration 12 leaves the label empty and shows the formatted duration, while the
+     * switch mode with duration 12 shows the speaking text next to it.
+     */
+    private fun renderSpeakText() {
+        val duration = viewModel.speakDuration.value
+        if (duration != null && duration >= 0) {
+            tvSpeakSwitch?.text = context.getString(
+                isIntercom().matchTrue(
+                    R.string.common_empty,
+                    R.string.camera_remote_live_speaking
+                )
+            )
+            tvSpeakDuration?.text = TimeKtUtils.getSecondsToMinutes(duration)
+            tvSpeakDuration?.isVisible = true
+        } else {
+            tvSpeakSwitch?.text = context.getString(
+                isIntercom().matchTrue(
+                    R.string.camera_remote_live_intercome,
+                    R.string.camera_remote_live_speak
+                )
+            )
+            tvSpeakDuration?.isVisible = false
+        }
+    }
+
+    /**
+     * While speaking, the microphone of the current mode plays the open GIF, with the closed icon
+     * as the placeholder until the GIF loads. Every other microphone shows the closed icon.
+     */
+    private fun renderMicrophone() {
+        val speakingIcon = when {
+            viewModel.speakEnable.value != true -> null
+            isIntercom() -> ivSpeakPress
+            else -> ivSpeakSwitch
+        }
+        listOfNotNull(ivSpeakSwitch, ivSpeakPress)
+            .filter { it !== speakingIcon }
+            .forEach {
+                // A GIF that is still loading would otherwise replace the closed icon later.
+                Glide.with(this).clear(it)
+                it.setImageResource(R.drawable.ic_camera_microphone_close_hor)
+            }
+        // A GIF that already plays in the right icon is left alone.
+        if (speakingIcon != null && speakingIcon !== animatedMicrophone) {
+            Glide.with(this).asGif()
+                .placeholder(R.drawable.ic_camera_microphone_close_hor)
+                .load(R.drawable.ic_camera_microphone_open_hor)
+                .into(speakingIcon)
+        }
+        animatedMicrophone = speakingIcon
+    }
+
     private fun applyQuality(popup: VideoQualityPopup, quality: VideoQuality) {
         viewModel.setVideoQuality(quality.serverValue)
         popup.dismiss()
@@ -485,6 +506,7 @@
         // runs, so a re-attach rebuilds the subscriptions.
         observerRemovers.forEach { remove -> remove() }
         observerRemovers.clear()
+        animatedMicrophone = null
         isListenerInited = false
         super.onDetachedFromWindow()
     }
